Each complaint row shows whether it is selected only through its checkbox icon and text colour. A doctor using a screen reader can tap a row, but nothing tells the reader that the row can be checked or whether it is checked now.

Make every row present itself to accessibility services as a checkbox with the right checked state. That state must stay correct when row views are reused for other templates, and after a tap once the template's selected flag has changed. What rows look like, what a tap publishes and how the adapter is created must stay as they are.

The selected flag of a ComplaintsTemplate reaches the user in two ways, the checkbox icon and the text colour, and both are purely visual. The row's clickable view is binding.layout, and in init it only gets a click listener. An accessibility service therefore learns that the row is clickable, but not that it works like a checkbox or what its state is.

Take two templates, "Fever" with selected true and "Cough" with selected false. Today nothing here sets a checkable or checked property on either row, so with an ordinary layout view both nodes report isCheckable false and isChecked false, and nothing but the title separates them. With the new delegate, both nodes report the class name of CheckBox and isCheckable true. "Fever" then reports isChecked true and "Cough" reports isChecked false.

I considered giving each row a content description that includes a word such as "selected". That would need new translated strings, and it would replace the title text that the reader probably collects from the row's children. A checkable node avoids both problems, because the screen reader already has its own localised wording for checkboxes. AccessibilityDelegateCompat and ViewCompat also come from the same androidx.core library as ContextCompat, so no new dependency is needed.

The delegate belongs on binding.layout, since that is the view that receives the click. It is attached once in init, like the observer, because the holder outlives any single template. If that layout is also the item's root, RecyclerView installs its own item delegate on it. The RecyclerView versions that have bindingAdapterPosition keep the earlier delegate and forward to it, so the checkbox description should survive in that case too. I still want to confirm this on a real list.

The next question is where the delegate reads the state from. Copying the flag into a Boolean at bind time looks simplest, but it goes stale at the worst moment. A tap does not change the template; it publishes through selectionLiveData, and the listener updates the model and redraws the row. View sends its click event as soon as the click listener returns, while a redraw requested through the adapter waits for the next layout pass. A copied Boolean would therefore still hold the old value when the click event is filled in. So the holder keeps a reference to the bound template, and the delegate reads selected from it on every request.

For "Cough", suppose the LiveData observer sets selected to true on that same object while it handles the tap. The click event is initialised after that, so it carries isChecked true, although the icon is redrawn slightly later. If the owner puts a changed copy into the list instead, the holder refers to the old object until the next bind, and the state is corrected then. I expect the owner to mutate the template in place, but that still has to be checked. If the tap is ignored and the flag never changes, the event keeps reporting isChecked false, which is the truth.

Looking the template up by bindingAdapterPosition inside the delegate would be another way to read live state. However, that position becomes NO_POSITION after notifyDataSetChanged until the next layout, so a full refresh triggered by the tap would lose the state just when the click event needs it. A direct reference does not depend on the position. It also handles recycling, because onBindViewHolder points boundTemplate at the new template before anything else in the row is set. A holder that has never been bound has a null boundTemplate and reports unchecked.

Both the node and the event need the information. The node is what a reader queries when focus lands on the row, and the event accompanies the tap. Each override calls super first, so the clickable flag and the other default properties are still filled in by the view, and then adds the checkbox values. ComplaintsFragment constructs the adapter with just a list, and ClickDispatcher casts to ComplaintsAdapter and MainViewHolder. Neither is affected, because the constructor and those class names stay the same. The new holder property is purely additional.

A test should bind a selected and an unselected template and check the class name, isCheckable and isChecked on the node of binding.layout. It should then bind the same holder to a template with the opposite flag and expect the new state, which guards against recycling mistakes. A third case should attach an observer to selectionLiveData that flips selected on the template, perform a click, and check that the click event already carries the new value. The same case can assert that exactly one pair was published, so that the tap behaviour is pinned as well.

@@ -1,14 +1,22 @@
 /*
  * Renders ComplaintsTemplate rows, with a checkbox icon and a text colour chosen from each
- * template's selected flag. A tap does not change the template. It publishes (index, new selected
+ * template's selected flag. The flag is also reported to accessibility services as the state of a
+ * checkbox, so a screen reader can announce it.
+ * A tap does not change the template. It publishes (index, new selected
  * state) through selectionLiveData, and whoever observes it updates the model and redraws the row.
  * templates is a var so the owner can swap in a filtered list and notify.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.complaints
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
@@ -42,8 +50,19 @@
          * fields.
          */
         val observer = PrescriptionSelectBaseObserver()
+
+        /**
+         * The template this row currently shows, set on every bind. It is null until the first
+         * bind.
+         */
+        var boundTemplate: ComplaintsTemplate? = null
+
         init {
             binding.setObserver(observer)
+            ViewCompat.setAccessibilityDelegate(
+                binding.layout,
+                CheckBoxRowDelegate { boundTemplate?.selected == true }
+            )
             binding.layout.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This reads the currently shown list, which may be a filtered one.
@@ -59,6 +78,33 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a checkbox. The selected flag is read on every
+     * request, so the answer follows the bound template even before the row is redrawn.
+     */
+    private class CheckBoxRowDelegate(
+        private val isRowSelected: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        // The click event is sent after the click listener returns, so it carries the new state
+        // if the listener has already updated the template.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected()
+        }
+    }
+
     override fun getItemCount(): Int {
         return templates.size
     }
@@ -66,6 +112,7 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val template = templates[position]
         with(holder) {
+            boundTemplate = template
             observer.text = template.title
             binding.also {
                 observer.icon = ContextCompat.getDrawable(
